Checking a rule today takes several separate calls: one for the result, then others for the error text, the suggested replacement and the tokens. Those later calls only answer for whatever was parsed last, so a check of another rule in between leaves the caller with details that belong to the wrong rule. We want one call that checks a rule and hands back the rule, its result, error, suggestion and tokens together, and that stays readable after further rules are checked. Existing calls must keep working exactly as they do now.

The rule check is spread over four native functions. IsRuleValid takes the rule and returns an int, GetLastParseError returns the last error, GetParserSuggestion returns the string the parser would substitute for that error, and GetAllTokens returns the tokens. Only the first of them takes the rule text. The other three take no argument at all, so they can only answer from something the parser remembers.

The comments say as much. GetLastParseError is described as the last error, and GetAllTokens as the list of tokens from the last call to IsRuleValid. The link between a rule and its details therefore exists only in the order of the calls. Nothing in the returned values says which rule they came from, so a caller that reads them late has no way to notice a mix-up.

Take two rule texts, "=A" and "=ABC", checked one after the other. Going by the comment on IsRuleValid, which promises the length of the input, the calls return 2 and 4. If the caller then asks for the tokens, GetAllTokens answers for "=ABC", because that is the last call. The tokens of "=A" are out of reach unless they were fetched before the second check. The 2 is still in the caller's variable, but it now sits next to details of another rule.

With the new function the same sequence gives two objects. The first answers "=A" from getRule and 2 from getResult, and its getTokens returns the array fetched straight after that check. The second answers "=ABC" and 4, with its own array. Checking the second rule replaces nothing in the first object, since its fields are final and its getters never go back to the parser for an answer.

The need is not theoretical in shape. The type tree component code already calls IsRuleValid on a value and reads GetLastParseError for the message, which is the first half of this sequence written by hand. Any caller that also wants the suggestion or the tokens has to know the order and keep to it. This class is the right home for that knowledge, because it declares all four functions.

I considered leaving the sequence to callers and only describing it better in the comments. That keeps the class purely native, but every caller would still repeat the order and carry four loose values around. I also considered a native function that returns everything at once. That would need matching work in the native library, while the functions already here are enough. So CheckRule is ordinary Java on top of them, and its name is new, which means no existing native function gains an overload.

Inside CheckRule the check comes first and the three reads follow immediately, error before suggestion before tokens. I want the error read first because it is the value most likely to be disturbed if one of the other reads touches parser state. I have no reason to think they do, but the order costs nothing. The int goes into the object as it is: the comments call the function a validity test and also say it returns the length, so I prefer to pass the number through rather than turn it into a boolean on a guess.

The same caution applies to the error and the suggestion. The comments do not say whether the parser clears them when a rule turns out to be good, so an older text may still be there after a successful check. I do not blank them on the Java side, since that would require deciding what counts as success. The getter comment says that the text is what GetLastParseError returned right after the check, and the caller judges it with getResult, as it has to do with the separate calls today.

Threads deserve a word. Two callers that run the four steps at the same moment could interleave and end up with one rule's result and the other's tokens. Making CheckRule synchronized keeps whole checks apart from each other. It does not protect against somebody calling the native functions directly, because those do not take the lock, and I say that in the comment instead of promising more. Putting the lock on the native declarations as well would change how existing callers run, which is not wanted here.

One comment becomes false and has to follow. The text above exitParser says that every method here is a static native with no Java-side state. CheckRule is not native, so the text now names it as the exception. The conclusion stays true: the class keeps nothing between calls, and nothing checks that initParser ran first or that exitParser has not run yet. CheckRule is bound by the same order as the functions it calls, and I add no check for that. The comments on the three reading functions also gain a pointer, so that somebody who finds one of them learns about the combined call.

The result type is a small nested class with a private constructor, so only this class can make one. It returns the token array without copying it. The array probably is fresh from each native call, as is usual for such functions, but that should be confirmed in the native code, because a reused array would undo the separation for the tokens. The strings carry no such risk, since a Java string does not change once it exists.

A test needs the native library loaded and the parser initialised. It should check one rule, keep the object, check a different rule, and then assert that the first object still returns its own rule, result, error, suggestion and tokens. It should also compare a combined check with the four separate calls on the same rule, once for a rule that parses and once for one that does not, so that the new call is pinned to the existing answers. Existing callers need no change, because the native declarations keep their names, parameters and return types.

@@ -13,7 +13,8 @@
 
 		public native static void initParser();
 		/**
-		 * Every method here is a static native with no Java-side state, so nothing in this class
+		 * Apart from CheckRule, which only calls the natives, every parser method here is a
+		 * static native. This class keeps no Java-side state between calls, so nothing in it
 		 * checks that initParser ran first or that exitParser has not run yet.
 		 */
 		public native static void exitParser();
@@ -64,6 +65,9 @@
 	/**
 	 * This function returns the last Assistant error.
 	 *
+	 * The error is not tied to a rule here.  Use CheckRule to get the error
+	 * of a rule together with that rule.
+	 *
 	 * @return last assistant error.
 	 */
 	public native static String GetLastParseError();
@@ -72,10 +76,33 @@
 	 * this function returns whether or not the input string is a valid
 	 * DT rule or not.
 	 *
+	 * The details of the check have to be read before the next rule is
+	 * checked.  CheckRule does that and returns them in one object.
+	 *
 	 * @param c is the input rule to check
 	 * @return the length of c
 	 */
 	public native static int IsRuleValid(String c);
+
+	/**
+	 * This function checks a rule with IsRuleValid and collects the error,
+	 * the suggestion and the tokens of that check in one object.  The object
+	 * stays as it is when other rules are checked later.
+	 *
+	 * Calls to CheckRule do not overlap each other.  Direct calls to the
+	 * native functions do not take the same lock.
+	 *
+	 * @param c is the input rule to check
+	 * @return the outcome of the check, never null
+	 */
+	public synchronized static RuleCheck CheckRule(String c) {
+		// Read the details right away, they belong to the last rule parsed
+		int nResult = IsRuleValid(c);
+		String error = GetLastParseError();
+		String suggestion = GetParserSuggestion();
+		TokenList[] tokens = GetAllTokens();
+		return new RuleCheck(c, nResult, error, suggestion, tokens);
+	}
 	/* ********************************************************** */
 
 	/**
@@ -102,6 +129,7 @@
 	 */
 	public native static void FreeRuleStack(long stackAddress);
 	// return the tokens... the list of tokens from the last call to IsRuleValid
+	// (CheckRule makes such a call too, and keeps the tokens with their rule)
 	public native static TokenList[] GetAllTokens();
 
 	/* ********************************************************** */
@@ -111,7 +139,7 @@
 	/* ********************************************************** */
 
 	// This return the suggested string the parser suggests we substitute for
-	// the error
+	// the error.  CheckRule returns it together with the error and the rule.
 	public native static String GetParserSuggestion();
 
 	/* ********************************************************************* */
@@ -127,4 +155,63 @@
 	 */
 	public native static void GetExternalFunctions(ArrayList<ExternalLibrary> externalLibraryList);
 
+	/* ********************************************************** */
+
+	/**
+	 * The outcome of one call to CheckRule.
+	 */
+	public static class RuleCheck {
+		private final String rule;
+		private final int nResult;
+		private final String error;
+		private final String suggestion;
+		private final TokenList[] tokens;
+
+		private RuleCheck(String rule, int nResult, String error,
+									String suggestion, TokenList[] tokens) {
+			this.rule = rule;
+			this.nResult = nResult;
+			this.error = error;
+			this.suggestion = suggestion;
+			this.tokens = tokens;
+		}
+
+		/**
+		 * @return the rule that was checked
+		 */
+		public String getRule() {
+			return rule;
+		}
+
+		/**
+		 * @return the value IsRuleValid returned for the rule
+		 */
+		public int getResult() {
+			return nResult;
+		}
+
+		/**
+		 * The text is passed on as it is, also when the rule is valid.
+		 *
+		 * @return what GetLastParseError returned right after the check
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * @return what GetParserSuggestion returned right after the check
+		 */
+		public String getSuggestion() {
+			return suggestion;
+		}
+
+		/**
+		 * @return what GetAllTokens returned right after the check
+		 */
+		public TokenList[] getTokens() {
+			return tokens;
+		}
+	}
+
 }
